The settings screen stacks fifteen sliders and number pickers with nothing to say which is which or what value each one holds. Z, X and Y all write the same setting, yet moving one leaves the other two at their old position, so the next touch on a stale one throws away the value just chosen. Each control should be captioned with its letter and current value, controls sharing a setting should always agree, and the screen should show the stored values again whenever it returns to the front. Change counters must still count only real changes.

The screen is built once, in onCreate. Each call to addSeekBar or addNumberPicker receives a plain Int taken from settings at that moment, places the control at that number, attaches the listener and adds the view to the column. After that, nothing connects the control to its setting in the reading direction. The listener carries changes from the control to the settings, but a change made anywhere else never comes back to the control.

For most controls that is only a gap, but for Z, X and Y it is a real fault. All three are seeded from settings.sliderX, and the comment above them says that all three write that one setting. Suppose sliderX is 40 when the screen opens, and the user drags Z to 70. The setting becomes 70, while both pickers still read 40. If the user then nudges X one step up, the picker goes from 40 to 41 and its listener stores 41. The 70 is gone, although the user only meant to fine-tune it.

The second weakness is that the column holds bare controls. Each one has a tag, but a tag is not drawn, so on screen there are twelve sliders in a row, then a thirteenth, then two pickers, with no text at all. A slider does not even show its number. Since the tag is already the name the code uses for a control, it is the natural thing to put in a caption, followed by the value, as in "Q: 40".

Both problems share a cause: the add functions take a value when they need a way to read one. So I pass a small function such as { settings.sliderQ } in place of the number. The control can then be brought back to the stored value at any time, not only during layout. The lambda also goes through the settings property each time it runs, so it always reads the controller's current settings object rather than one captured early.

One alternative is to wire only the trio together, with Z holding references to X and Y and so on. That needs three views to know each other before all of them exist, and it has to be redone if another pair ever shares a field. Refreshing every control from its own setting after a change needs no such knowledge: a control whose setting has not moved is simply put where it already is. With fifteen controls the extra work per change is negligible.

Another alternative is to put the follow-up into the listener classes. Those are constructed here without arguments and know nothing of the screen, so they would need a reference to the activity or its views. Wrapping the listener inside the add functions keeps them as they are: the wrapper calls the given listener first, with the same arguments, and then updates the screen. For a SeekBar, Kotlin's interface delegation passes the start and stop tracking callbacks straight through, so only onProgressChanged needs its own body.

The delicate part is SeekBar itself. Setting progress from code calls onProgressChanged just as a drag does, only with fromUser false. If X moves and Z is made to follow, Z's listener would run as well, store the value a second time and probably bump changeCountValue again. The existing code already cares about this, since it sets the start value before attaching the listener so that it is not counted. I need the same protection for later moves, hence a refreshing flag that the wrapper checks before doing anything.

Filtering on fromUser would look simpler, but it changes behaviour: today any progress change reaches the listener, including one set from code, and a test may well drive a slider that way. The flag is narrower, because it silences only the moves this screen makes while it refreshes. NumberPicker does not report a value set from code to its change listener, so the pickers need no check. Everything here runs on the main thread and SeekBar notifies synchronously there, so a plain Boolean is enough.

The control the user is touching is left out of the refresh. Its caption takes the number from the callback, and its position is already right. Pushing the stored value back into a slider in the middle of a drag would be pointless at best, and would make it jump if a listener stored something slightly different. The followers do read the setting rather than copy the callback's number, so they show what is actually stored. This relies on the listeners storing the value in the change callback itself, which is probably so, given that they count changes there, but is worth checking for SeekListenerZ.

Values outside the range deserve a thought. The comment in addSeekBar notes that a SeekBar clamps a stored value above its maximum. With sliderQ stored as 150, the present code shows the thumb at 100 and leaves the setting alone. Under the new code the move function returns the position the control ended up at, so the caption reads "Q: 100" and matches the thumb. The setting still stays at 150, because the first refresh runs before the listener is attached and later ones run under the flag.

I also refresh in onResume. The settings are process-wide, and OnLock_Service reads them through the same companion property, so they do not belong to this screen alone; another component can probably change one while the activity is in the background. Returning to the front is the moment when a stale control would mislead. On first launch this runs right after onCreate and finds every control already in place, so it changes nothing. The write in onPause stays as it is.

Going back to the earlier example with the new code: sliderX is 40 and the captions read "Z: 40", "X: 40" and "Y: 40". Dragging Z to 70 runs SeekListenerZ, sets Z's caption, and then moves both pickers and their captions to 70. A nudge on X now goes from 70 to 71, and Z slides to 71 without its listener being called. The stored value ends at 71 rather than 41, which is what the user meant.

For the rest of the program the surface stays put. The companion object keeps its names and types, so listeners that bump counters such as changeCountQ0 and callers of hasOverlayPermission or getForegroundPackage are unaffected. Tags remain on the sliders and pickers, and the captions carry none, so looking a control up by tag still finds the control. The column does gain a text view before each control, so anything that picks a child by index would have to be adjusted; I expect lookups to go by tag, but that still has to be checked.

Tests should pin down the trio first: with sliderX at 40, change Z to 70 and assert that both pickers hold 70, that the captions agree, and that changeCountValue rises as much as one direct call to SeekListenerZ makes it rise. The same should then start from a picker, since that direction is the one that exercises the flag. Another case pauses the activity, alters a setting, resumes, and expects the control and caption to show the new number with the counter untouched. A last one stores 150 and checks that opening the screen shows 100 and does not rewrite the setting.

@@ -6,6 +6,8 @@
  * activity asks for write-settings access when the launching intent carries the request extra, and
  * for overlay access when it is missing. onNewIntent repeats the write-settings check for a
  * running instance, and onPause writes the settings file so later starts read the changed values.
+ * Each control has a caption with its value. After every change, and in onResume, the controls are
+ * read again from the settings, so those that share a setting always agree.
  */
 package com.alrovo
 
@@ -21,12 +23,20 @@
 import android.widget.NumberPicker
 import android.widget.ScrollView
 import android.widget.SeekBar
+import android.widget.TextView
 
 /**
  * The launcher activity: the settings controls, one SeekBar or NumberPicker per listener class.
- * Each control starts at its stored value and carries its listener's letter as its tag.
+ * Each control starts at its stored value and carries its listener's letter as its tag. The caption
+ * above it shows that letter and the current value.
  */
 class alrovo : Activity() {
+
+    /** Every control on the screen, in layout order. */
+    private val controls = mutableListOf<SettingControl>()
+
+    /** True while refreshControls moves the controls, so those moves are not taken for changes. */
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,23 +46,23 @@
 
         val column = LinearLayout(this)
         column.orientation = LinearLayout.VERTICAL
-        addSeekBar(column, "Q", settings.sliderQ, BrightnessSeekListenerQ())
-        addSeekBar(column, "Q0", settings.sliderQ0, BrightnessSeekListenerQ0())
-        addSeekBar(column, "R", settings.sliderR, ContrastSeekListenerR())
-        addSeekBar(column, "R0", settings.sliderR0, ContrastSeekListenerR0())
-        addSeekBar(column, "S", settings.sliderS, SeekListenerS())
-        addSeekBar(column, "S0", settings.sliderS0, SeekListenerS0())
-        addSeekBar(column, "T", settings.sliderT, SeekListenerT())
-        addSeekBar(column, "T0", settings.sliderT0, SeekListenerT0())
-        addSeekBar(column, "U", settings.sliderU, SeekListenerU())
-        addSeekBar(column, "U0", settings.sliderU0, SeekListenerU0())
-        addSeekBar(column, "V", settings.sliderV, SeekListenerV())
-        addSeekBar(column, "W", settings.sliderW, SeekListenerW())
+        addSeekBar(column, "Q", { settings.sliderQ }, BrightnessSeekListenerQ())
+        addSeekBar(column, "Q0", { settings.sliderQ0 }, BrightnessSeekListenerQ0())
+        addSeekBar(column, "R", { settings.sliderR }, ContrastSeekListenerR())
+        addSeekBar(column, "R0", { settings.sliderR0 }, ContrastSeekListenerR0())
+        addSeekBar(column, "S", { settings.sliderS }, SeekListenerS())
+        addSeekBar(column, "S0", { settings.sliderS0 }, SeekListenerS0())
+        addSeekBar(column, "T", { settings.sliderT }, SeekListenerT())
+        addSeekBar(column, "T0", { settings.sliderT0 }, SeekListenerT0())
+        addSeekBar(column, "U", { settings.sliderU }, SeekListenerU())
+        addSeekBar(column, "U0", { settings.sliderU0 }, SeekListenerU0())
+        addSeekBar(column, "V", { settings.sliderV }, SeekListenerV())
+        addSeekBar(column, "W", { settings.sliderW }, SeekListenerW())
         // Z and the pickers X and Y all start from sliderX; the tests show that all three write
-        // that one setting.
-        addSeekBar(column, "Z", settings.sliderX, SeekListenerZ())
-        addNumberPicker(column, "X", settings.sliderX, ValueChangeListenerX())
-        addNumberPicker(column, "Y", settings.sliderX, ValueChangeListenerY())
+        // that one setting. When one of them moves, the other two follow.
+        addSeekBar(column, "Z", { settings.sliderX }, SeekListenerZ())
+        addNumberPicker(column, "X", { settings.sliderX }, ValueChangeListenerX())
+        addNumberPicker(column, "Y", { settings.sliderX }, ValueChangeListenerY())
 
         val scroll = ScrollView(this)
         scroll.addView(column)
@@ -81,6 +91,22 @@
         requestWriteSettings(intent)
     }
 
+    /** The settings are process-wide, so they may have changed while this screen was away. */
+    override fun onResume() {
+        super.onResume()
+        refreshControls()
+    }
+
+    /**
+     * Puts every control except [moved] at its stored value. After a change only the controls that
+     * share the setting of [moved] have anywhere to go; the rest are already in place.
+     */
+    private fun refreshControls(moved: SettingControl? = null) {
+        refreshing = true
+        controls.filter { it !== moved }.forEach { it.refresh() }
+        refreshing = false
+    }
+
     /** Keeps what the controls changed: the file is read back on the next start. */
     override fun onPause() {
         super.onPause()
@@ -102,25 +128,67 @@
     }
 
     /** The value is set before the listener, so the start value is not counted as a change. */
-    private fun addSeekBar(column: LinearLayout, tag: String, value: Int, listener: SeekBar.OnSeekBarChangeListener) {
+    private fun addSeekBar(column: LinearLayout, tag: String, read: () -> Int, listener: SeekBar.OnSeekBarChangeListener) {
         val seekBar = SeekBar(this)
         seekBar.tag = tag
         // The range is 0 to 100, the same as the number pickers; SeekBar clamps a stored value
         // above the maximum.
         seekBar.max = 100
-        seekBar.progress = value
-        seekBar.setOnSeekBarChangeListener(listener)
+        val control = SettingControl(tag, TextView(this), read) { value ->
+            seekBar.progress = value
+            seekBar.progress
+        }
+        control.refresh()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener by listener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A SeekBar also reports moves made from code; a refresh is not a change.
+                if (refreshing) return
+                listener.onProgressChanged(bar, progress, fromUser)
+                control.showValue(progress)
+                refreshControls(control)
+            }
+        })
+        column.addView(control.caption)
         column.addView(seekBar)
-    }
-
-    private fun addNumberPicker(column: LinearLayout, tag: String, value: Int, listener: NumberPicker.OnValueChangeListener) {
+        controls.add(control)
+    }
+
+    private fun addNumberPicker(column: LinearLayout, tag: String, read: () -> Int, listener: NumberPicker.OnValueChangeListener) {
         val picker = NumberPicker(this)
         picker.tag = tag
         picker.minValue = 0
         picker.maxValue = 100
-        picker.value = value
-        picker.setOnValueChangedListener(listener)
+        val control = SettingControl(tag, TextView(this), read) { value ->
+            picker.value = value
+            picker.value
+        }
+        control.refresh()
+        // Unlike a SeekBar, a NumberPicker does not report values set from code.
+        picker.setOnValueChangedListener { changed, oldValue, newValue ->
+            listener.onValueChange(changed, oldValue, newValue)
+            control.showValue(newValue)
+            refreshControls(control)
+        }
+        column.addView(control.caption)
         column.addView(picker)
+        controls.add(control)
+    }
+
+    /**
+     * A control and its caption. [read] gives the stored value; [move] puts the control at a value
+     * and returns where it ended up, since a control does not take values outside its range.
+     */
+    private class SettingControl(
+        private val name: String,
+        val caption: TextView,
+        private val read: () -> Int,
+        private val move: (Int) -> Int
+    ) {
+        fun refresh() = showValue(move(read()))
+
+        fun showValue(value: Int) {
+            caption.text = "$name: $value"
+        }
     }
 
     companion object {
@@ -144,7 +212,7 @@
         var changeCountU = 0
         var changeCountV = 0
         var changeCountW = 0
-        /** Shared by SeekListenerZ and both number pickers (all write sliderX). */
+        /** Shared by SeekListenerZ and both number pickers (all write sliderX); followers do not count. */
         var changeCountValue = 0
 
         fun hasOverlayPermission(context: Context): Boolean = instance.hasOverlayPermission(context)
